Encoding only returns a byte array, while decoding already accepts a String. Callers who want Base64 text, for headers, JSON fields or logs, must wrap the result in a String themselves and choose a charset each time. The platform default charset is the easy mistake. The class should offer encoding straight to a String, with the same flags and offset/length options that byte encoding has.

The public surface is lopsided. On the decoding side there is decode(String, int), which converts the text to bytes and delegates to the byte-array path. On the encoding side there are only encode(byte[], int) and encode(byte[], int, int, int), both returning the byte[] that the encoder fills. The encoder's output is plain ASCII: Base64 alphabet characters, optional padding and optional CR/LF. Almost every caller that wants text will do the same conversion. Each will pick a charset, and the convenient choice, new String(bytes), silently uses the platform default. That works by accident on common platforms but is not something each caller should have to think about.

I want a pair of encodeToString methods that mirror the two encode overloads: one taking the whole array and flags, and one taking offset and length as well. Each reaches encode through the offset/length overload and builds the String with an explicit "US-ASCII" charset. ASCII is exact here because every byte the encoder writes is below 0x80. I use the charset-name constructor rather than a charset constant object because it needs nothing beyond java.io. That means catching UnsupportedEncodingException, which cannot happen for US-ASCII since every Java platform must support it. So the catch rethrows as an AssertionError instead of adding a checked exception to callers. I considered making decode(String, int) symmetric by fixing its getBytes() call at the same time. That changes existing behaviour and is a separate concern, so I leave it alone.

The only other change is the import of java.io.UnsupportedEncodingException at the top of the class. The new methods sit right after the existing encode(byte[], int, int, int), so all encoding entry points stay together. Nothing existing changes signature or behaviour, and the byte-array methods still return exactly what they return today.

Edge cases follow directly from encode. An empty input gives output_len 0: len / 3 * 4 is 0, there is no tail, and the line-break term is guarded by len > 0. The result is the empty string. When the flags enable line breaks, the String contains the same '\n' or "\r\n" bytes the array would, one break per started block of 57 input bytes. For 58 input bytes that is 2 breaks. The offset/length variant inherits encode's handling of the range with no extra checks. A test should confirm that encodeToString(x, f) equals new String(encode(x, f), "US-ASCII") across padding and line-break flags. It should also check that the result round-trips through decode(String, f) back to the original bytes, and cover a non-zero offset.

As an example, take the three bytes 'M', 'a', 'n'. Today encode returns a 4-byte array: output_len is 3 / 3 * 4 = 4 with no remainder. That is before any line break, and if the flags enable line breaks one more byte or two are added. The caller still has to turn it into text. With the new method the same call returns the 4-character String, probably "TWFu" for the standard alphabet, plus the same line terminator when breaks are on. For ten input bytes without padding, output_len is 12 + 2 = 14, so the String has 14 characters before any line break.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Utility class for Base64 encoding and decoding.
@@ -122,6 +124,37 @@
     }
 
     /**
+     * Base64-encode the given data and return a newly allocated
+     * String with the result.
+     *
+     * @param input  the data to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * String with the result.
+     *
+     * @param input  the data to encode
+     * @param offset the position within the input array at which to
+     * start
+     * @param len    the number of bytes of input to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        try {
+            // The encoder only writes ASCII characters, so US-ASCII maps them exactly.
+            return new String(encode(input, offset, len, flags), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // US-ASCII is guaranteed to be available.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Only static methods are used, so the class is not instantiable.
      */
     private Base64() {
